A search result arrives one page at a time, but the response class only exposes the raw totalItems and pageSize, with -1 meaning "absent". Every screen that pages through results has to work out for itself how many pages exist, whether another page should be requested, and how to combine the apps of several pages without losing counts that a later page omits. The response should be able to take in the following page, keep its known counts and say whether more results remain and which page comes next. It must not loop on empty pages.

Today the class is strictly one page. fromJson() fills apps from the "apps" key and copies totalItems and pageSize only when those keys are present, leaving -1 otherwise. The comment on those fields says so. Nothing in the class interprets those numbers. A caller that wants to scroll further has to divide totalItems by pageSize itself, remember the -1 sentinel, and decide what a missing count means. The list adapter reads getTotalItems() and getPageSize() straight into its own fields, so that logic probably lives, or is missing, outside this class.

Combining pages is the second gap. The only way to put more apps into a response is setApps(), which replaces the list outright. A caller that fetches page two gets a second, independent SearchResponse from fromJson(). Merging it means building a list by hand and choosing which counts win. It is easy to get wrong: if page two omits totalItems, blindly copying its getTotalItems() would overwrite a good 45 with -1.

I want the response to be mergeable and able to answer paging questions itself. The natural home is this class, because it already owns the -1 convention and it is the object that fromJson() hands around. I will add an appendPage(SearchResponse) method that folds a later page into this one. Alongside it come a few read-only paging queries: the number of apps loaded so far, the number of pages merged, the total page count, whether more items are expected, the remaining count and the next page number.

I considered a static merge that returns a third object. In-place merging fits better. The adapter and callbacks hold one response reference, and a callback already mutates it through setCached(). A static merge would also force copying title, suggestions and the blender search field by field, and those belong to the first page anyway.

For the apps, appendPage() builds a fresh ArrayList from both lists instead of calling addAll on the existing one. The list comes from App.parseAppList(), and it is probably not guaranteed to be modifiable. A caller may also still hold the earlier page's list, for instance the adapter's appList. Either list may be null, because setApps(null) is possible and a default-constructed response has no list, so both are guarded.

The counts are merged only when the newer page actually carries them. totalItems, pageSize and followerCount are copied from nextPage only when they are >= 0, so -1 never overwrites a known value. A newer known value does replace an older one, since the server's latest view of the total is the better guess. Title, suggestions, searches and blenderSearch stay those of the first page, and refreshing is left alone. cached becomes true only if both sides were cached, because a merged list that includes a network page is no longer purely from the cache. Merging a response into itself would double the list, so that case throws IllegalArgumentException.

To answer "is there more" without totalItems, I need to know how big the last page was. I add two fields. loadedPageCount starts at 1, because a parsed response is one page. lastPageItemCount is updated by setApps(), which fromJson() already calls, so parsing needs no new code. setApps() also resets loadedPageCount to 1, since replacing the list means the response is again a single page. When merging, lastPageItemCount takes nextPage.lastPageItemCount rather than the size of nextPage's whole list. loadedPageCount adds nextPage.loadedPageCount. That way, merging an already-merged response still counts correctly.

hasMoreItems() works in a fixed order. An empty last page always means no. Without that rule, a server that overstates totalItems would make a caller request empty pages forever. After that, a known totalItems decides by comparing the loaded count against it. Without totalItems, a known positive pageSize lets a full last page suggest more, while a short page ends the result. With neither count known, no further page is assumed. getNextPageNumber() returns loadedPageCount + 1 when hasMoreItems() is true and -1 otherwise, which keeps the -1 convention.

getPageCount() returns -1 when totalItems is negative or pageSize is not positive. This guards against division by zero if the server sends "pageSize":0. Otherwise it rounds up. I do the arithmetic in long so that a huge totalItems cannot overflow when pageSize - 1 is added. getRemainingItemCount() is -1 when totalItems is unknown, and otherwise the difference clamped at zero, so an overstuffed merge never reports a negative count.

Take a first page parsed from {"apps":[20 apps],"totalItems":45,"pageSize":20}. Today it yields getTotalItems() 45 and getPageSize() 20, and nothing else. With the new methods, getPageCount() is 3, getLoadedItemCount() is 20, hasMoreItems() is true and getNextPageNumber() is 2. Appending a second page of 20 apps that omits totalItems keeps totalItems at 45. getApps() then holds 40 apps, the remaining count is 5 and the next page is 3. A third page of 5 apps brings the loaded count to 45, so hasMoreItems() is false and getNextPageNumber() is -1.

Now take {"apps":[20 apps],"pageSize":20} with no totalItems. Today a caller sees -1 and 20 and must guess. With the change, the full page makes hasMoreItems() true. After a following page of 7 apps it is false, and getPageCount() stays -1 throughout.

Nothing existing changes behaviour. fromJson() still sets the same fields in the same order and throws the same JSONExceptions. getApps() returns the same parsed list for an unmerged response, so the test's getApps().get(0) still works. The getters the callbacks and adapter use are untouched. setApps() only gains bookkeeping. I will mention the paging in the header comment and the fromJson() javadoc, and extend the comment on totalItems and pageSize so it says the paging methods treat -1 as unknown.

Tests should pin the following. The three-page example must give exactly the numbers above. A later page without totalItems must keep the earlier 45, and a page with "pageSize":0 must give getPageCount() of -1. An empty appended page must stop hasMoreItems() even while the loaded count is below totalItems. Appending onto a response whose apps are null must work. The merged apps must keep their order, and the earlier page's list object must not be modified. cached must be true only when both pages were cached, and appendPage(self) must throw.

@@ -4,6 +4,10 @@
  * empty title, -1 for the counts, false for the flags and null for the rest. A present key of the
  * wrong type throws JSONException to the caller rather than being skipped. fromJson() never
  * touches the cached and refreshing flags; callers set them afterwards.
+ *
+ * Later pages of the same search are folded in with appendPage(), after which the response
+ * answers paging questions (page count, whether more items follow, the next page to request)
+ * from the merged apps and the counts it knows.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
      */
     private long followerCount = -1;
     /**
-     * Both this and pageSize stay -1 when the response omits them.
+     * Both this and pageSize stay -1 when the response omits them. The paging methods treat
+     * -1 as unknown, and appendPage() never overwrites a known value with it.
      */
     private int totalItems = -1;
     private int pageSize = -1;
@@ -44,6 +49,15 @@
      */
     boolean cached = false;
     public boolean refreshing = false;
+    /**
+     * Number of pages merged into this response; a freshly parsed response holds one page.
+     */
+    private int loadedPageCount = 1;
+    /**
+     * Number of apps brought in by the most recent page, used to guess whether more pages
+     * follow when totalItems is unknown.
+     */
+    private int lastPageItemCount = 0;
 
     public SearchResponse() {
 
@@ -69,12 +83,20 @@
         this.suggestedText = suggestedText;
     }
 
+    /**
+     * Returns the apps of every page merged so far, in page order.
+     */
     public List<App> getApps() {
         return apps;
     }
 
+    /**
+     * Replaces the apps, after which this response counts again as a single page.
+     */
     public void setApps(List<App> apps) {
         this.apps = apps;
+        this.lastPageItemCount = apps == null ? 0 : apps.size();
+        this.loadedPageCount = 1;
     }
 
     public void setBlenderSearch(BlenderSearch blenderSearch) {
@@ -113,6 +135,67 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of apps held so far across all merged pages; 0 when there is no apps list.
+     */
+    public int getLoadedItemCount() {
+        return apps == null ? 0 : apps.size();
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Returns the number of pages the whole result spans, or -1 when totalItems is unknown or
+     * pageSize is unknown or not positive.
+     */
+    public int getPageCount() {
+        if (totalItems < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return (int) (((long) totalItems + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns how many items remain to be loaded, never below 0, or -1 when totalItems is
+     * unknown.
+     */
+    public int getRemainingItemCount() {
+        if (totalItems < 0) {
+            return -1;
+        }
+        return Math.max(0, totalItems - getLoadedItemCount());
+    }
+
+    /**
+     * Tells whether a further page is expected. An empty last page always ends the result, so
+     * a server that overstates totalItems cannot make a caller ask for pages forever. Otherwise
+     * a known totalItems decides on its own. Without it, a last page that came back full
+     * (pageSize items) suggests more may follow, while a short page ends the result. With
+     * neither count known, no further page is assumed.
+     */
+    public boolean hasMoreItems() {
+        if (lastPageItemCount <= 0) {
+            return false;
+        }
+        if (totalItems >= 0) {
+            return getLoadedItemCount() < totalItems;
+        }
+        if (pageSize > 0) {
+            return lastPageItemCount >= pageSize;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the 1-based number of the page to request next, or -1 when hasMoreItems() is
+     * false.
+     */
+    public int getNextPageNumber() {
+        return hasMoreItems() ? loadedPageCount + 1 : -1;
+    }
+
     public boolean isTraitBar() {
         return traitBar;
     }
@@ -146,8 +229,49 @@
     }
 
     /**
+     * Merges the following page into this response. Its apps are placed after the ones held
+     * here, in order, and its counts replace these ones only when it carries them, so a later
+     * page that omits totalItems, pageSize or nbrOfFollowers keeps the values already known.
+     * Title, suggestions, searches and the blender search of the first page are kept and
+     * refreshing is left as it is. The merged response counts as cached only while every page
+     * came from the cache.
+     *
+     * @throws IllegalArgumentException when nextPage is this response itself
+     */
+    public void appendPage(SearchResponse nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+
+        // A new list is built rather than added to, since the parsed list may be unmodifiable
+        // or still held by whoever showed the earlier page.
+        List<App> merged = new ArrayList<App>();
+        if (apps != null) {
+            merged.addAll(apps);
+        }
+        if (nextPage.apps != null) {
+            merged.addAll(nextPage.apps);
+        }
+        this.apps = merged;
+        this.lastPageItemCount = nextPage.lastPageItemCount;
+        this.loadedPageCount += nextPage.loadedPageCount;
+
+        if (nextPage.totalItems >= 0) {
+            this.totalItems = nextPage.totalItems;
+        }
+        if (nextPage.pageSize >= 0) {
+            this.pageSize = nextPage.pageSize;
+        }
+        if (nextPage.followerCount >= 0) {
+            this.followerCount = nextPage.followerCount;
+        }
+        this.cached = this.cached && nextPage.cached;
+    }
+
+    /**
      * Example: {"title":"Top","totalItems":"ten"} sets the apps and the title, then getInt()
-     * throws on "ten" and the partly built response is lost.
+     * throws on "ten" and the partly built response is lost. The result always counts as one
+     * loaded page; later pages are joined with appendPage().
      */
     public static SearchResponse fromJson(JSONObject jsonObject) throws JSONException {
         SearchResponse searchResponse = new SearchResponse();
